Two listings in the sticker API can only be fetched whole. The similar-stickers listing takes just the sticker id, even though its reply has the same shape as the search results, which are always paged. The user's cloud collection takes only the detailed flag. Users with large collections, or stickers with many similar sets, pull everything in one reply. Both listings should also be fetchable a page at a time, using the same page and limit convention as the search listings. Every existing call must keep working unchanged.

The interface declares every sticker-market endpoint as a Retrofit 1 method with a trailing Callback. Most listing methods hit /sticker/search, and each of them takes page and limit query parameters: stickerSearch, getStickersByOwnerType, getStickersByCreator, getPopular and getTopFreeorPaid. The one cloud listing that searches images, getStickerByTags on /user/cloud/stickers/images, also takes page and limit. Paging is clearly the normal way this API hands out lists.

Two listings break that pattern. getSimilarStickersByTag takes only a path id and parses the reply into StickerMarketResponse<StickerResponse>. That is the same reply type every paged search method uses, so the reply is probably paged on the server side as well. The client just has no way to ask for anything but the default page. getStickersDownloaded takes only the detailed boolean and returns an ArrayList<StickerDownloadedItem>. When detailed is true, each item carries full data for every set the user owns, in one response. For a user with a big cloud, that one response grows without bound.

The gap is on the client side. The interface gives callers no parameter to pass, so neither the manager nor any screen can load these lists incrementally, as they already do for the search listings.

I want to add paging without disturbing any existing call. StickerManager calls getSimilarStickersByTag(stickerId, this) and getStickersDownloaded(detailed, adapter). Changing those signatures would break both calls and force a decision about what page to request. So I declare overloads next to the existing methods. One takes the sticker id, page and limit. The other takes the detailed flag, page and limit. Each overload keeps the existing path and callback type. Retrofit 1 builds its method metadata per java.lang.reflect.Method, not per name, so two interface methods sharing a name with different parameter lists are handled independently. The existing methods keep their exact annotations and parameters, so the requests they produce do not change.

I considered using the QueryMap approach that searchStickers uses. A map would let callers add page and limit, or anything else. But searchStickers targets /sticker/search, not /sticker/{id}/similar or /user/cloud/stickers. A map parameter would also hide the only two parameters that matter here behind untyped keys. Every other paged method in this interface uses explicit @Query("page") int and @Query("limit") int, so the overloads do the same. They also keep the parameter order the file uses: filters first, then page, then limit, then the callback.

I also considered boxed Integer parameters on a single method, relying on Retrofit 1 dropping null query values. That would still change the existing method's signature. Callers passing two arguments would stop compiling, and the file uses primitive int for paging everywhere. Separate overloads are the smallest change that keeps everything working.

For the similar-stickers call, the new method is annotated @GET("/sticker/{id}/similar") with @Path("id") String id, @Query("page") int page, @Query("limit") int limit, and the same Callback<StickerMarketResponse<StickerResponse>>. For the cloud collection, it is @GET("/user/cloud/stickers") with @Query("detailed") boolean isDetailed, then page and limit, and the same Callback<StickerMarketResponse<ArrayList<StickerDownloadedItem>>>. I keep the parameter name isDetailed to match the existing method.

Concretely, getSimilarStickersByTag("abc", cb) today requests /sticker/abc/similar with no query string, and it keeps doing exactly that. The new getSimilarStickersByTag("abc", 2, 20, cb) requests /sticker/abc/similar?page=2&limit=20. For the cloud, getStickersDownloaded(true, cb) still requests /user/cloud/stickers?detailed=true. The new getStickersDownloaded(true, 1, 50, cb) requests /user/cloud/stickers?detailed=true&page=1&limit=50. Retrofit 1 turns the boolean into the text true or false and the ints into decimal text, as it already does for the other paged methods.

Edge cases are mostly the server's business, but the documentation should be honest about them. The interface does not say whether pages start at 0 or 1. I will not invent a rule; the Javadoc says the values follow the same convention as the search methods, whatever callers already pass there. A page past the end probably yields an empty list rather than an error, but that is for the server to decide, and the callback types already tolerate empty results. Zero or negative limits are passed through as given, just like the existing paged methods pass them.

The cloud collection's reply type stays ArrayList<StickerDownloadedItem> in the paged form. The server probably returns the same item shape and just slices it. If it ever wraps paged replies differently, that would have to be checked against the endpoint before a caller relies on it. I note in the Javadoc that the paged form returns one slice of the same list, not a different structure.

Several comments need touching so they stay true. The file header describes the interface's groups of endpoints; I add a sentence saying the growing listings, similar stickers and the cloud collection, can also be fetched a page at a time. The checkStickerDownloaded Javadoc calls it a cheaper check than getStickersDownloaded. With two forms of that method, I make it refer to either form and state that it still returns every id in one reply, since it gains no paging. The getStickersDownloaded Javadoc currently only explains the detailed flag; I extend it to say the plain form returns the whole collection at once and point readers to the paged form. The existing getSimilarStickersByTag has no Javadoc, so I add a short one saying it returns whatever the server sends by default, and that the overload asks for a particular page.

Nothing else in the file needs to change. The search-path methods already page, and purchaseItem, downloadStickerSet, deleteStickerSet, sendStickerOrder and sendSticker are not listings. getTrendingItems, getSuggestions and getBoughtStickers return small structures or id lists, and there is no sign in these lines that the server pages them. Guessing parameters for them would be speculation rather than filling a visible gap.

A test should pin down the exact requests Retrofit builds, ideally against a mock server or a recording client. The two-argument forms must still produce /sticker/abc/similar and /user/cloud/stickers?detailed=true, with no page or limit at all. The paged forms must produce the query strings shown above, with detailed appearing before page and limit for the cloud call. A further check should confirm that both overloads deliver their replies through the same callback types as the originals, so the adapters used in the manager can be reused unchanged for the paged forms.

@@ -3,7 +3,9 @@
  * single-item detail, the user's cloud collection, downloads, purchases, tag suggestions, ordering
  * and sending. Most listing methods call the same /sticker/search path, and the query parameters
  * each one sets decide the result. Every method is asynchronous and passes its parsed reply, or an
- * error, to the trailing Callback.
+ * error, to the trailing Callback. Listings that can grow large, namely similar stickers and the
+ * user's cloud collection, can also be fetched a page at a time with the same page and limit
+ * query parameters the search methods use.
  */
 package com.velronix.model.network.resources;
 
@@ -50,8 +52,8 @@
                           Callback<StickerMarketResponse> stickerCallback);
 
     /**
-     * Returns only the ids of stickers in the user's cloud as strings, a cheaper check than
-     * getStickersDownloaded.
+     * Returns only the ids of stickers in the user's cloud as strings, all in one reply, a cheaper
+     * check than either form of getStickersDownloaded.
      */
     @GET("/user/cloud/sticker-ids/")
     void checkStickerDownloaded(Callback<StickerMarketResponse<List<String>>> stickerCallback);
@@ -88,8 +90,23 @@
                           @Query("limit") int limit,
                           Callback<StickerMarketResponse<StickerResponse>> resp);
 
+    /**
+     * Sends only the sticker id, so the server decides how many similar stickers come back. Use
+     * the overload with page and limit to walk the listing a page at a time.
+     */
     @GET("/sticker/{id}/similar")
     void getSimilarStickersByTag(@Path("id") String id,
+                                 Callback<StickerMarketResponse<StickerResponse>> resp);
+
+    /**
+     * Same listing as getSimilarStickersByTag(String, Callback), but asks for one page of it. The
+     * page and limit values follow the same convention as the search methods above and are sent as
+     * query parameters on the similar path. The reply is parsed into the same StickerResponse.
+     */
+    @GET("/sticker/{id}/similar")
+    void getSimilarStickersByTag(@Path("id") String id,
+                                 @Query("page") int page,
+                                 @Query("limit") int limit,
                                  Callback<StickerMarketResponse<StickerResponse>> resp);
 
     @GET("/sticker/{id}")
@@ -107,10 +124,23 @@
                           Callback<StickerMarketResponse<StickerSearchResponse>> resp);
 
     /**
-     * The detailed flag is sent as the query text true or false.
+     * The detailed flag is sent as the query text true or false. This form returns the whole cloud
+     * collection in one reply; use the overload with page and limit to fetch it in slices.
      */
     @GET("/user/cloud/stickers")
     void getStickersDownloaded(@Query("detailed") boolean isDetailed,
+                               Callback<StickerMarketResponse<ArrayList<StickerDownloadedItem>>> stickerCallback);
+
+    /**
+     * Same listing as getStickersDownloaded(boolean, Callback), but asks for one page of the
+     * user's cloud collection. The detailed flag is sent as the query text true or false, followed
+     * by page and limit with the same convention as the search methods. The reply is one slice of
+     * the same list of StickerDownloadedItem, not a different structure.
+     */
+    @GET("/user/cloud/stickers")
+    void getStickersDownloaded(@Query("detailed") boolean isDetailed,
+                               @Query("page") int page,
+                               @Query("limit") int limit,
                                Callback<StickerMarketResponse<ArrayList<StickerDownloadedItem>>> stickerCallback);
 
     @POST("/user/download/stickers/{id}")
